A video cell in the gallery list can be told to play when it is not among the visible items. The position lookup gives -1 for such a cell. The shared playing value is a plain integer, so if it is also -1, the two match and every off-screen video cell counts as the playing one.

A cell that has no position among the visible items must never play, whatever the shared value holds. Visible cells must keep behaving as they do now. This matters because one shared value is supposed to select at most one playing video.

Each cell works out its own position among the visible items and stores it in `myKey`. The block calls `indexOfFirst` on the visible list, comparing `it.key` with `image.gallery_id`, and yields that index, or -1 when nothing matches. Further down, `isPlaying` is true when the image is a video and `currentlyPlaying` equals `myKey`. The comparison therefore treats -1 as if it were an ordinary position.

That is the cause of the problem. -1 means "this cell is not in the visible list", but `currentlyPlaying` is a `MutableIntState` and can hold -1 too. It is the obvious value for "nothing is playing", and the caller probably uses it that way, although I should confirm that where the state is created and reset. When both sides are -1, two separate statements of absence compare as equal, and the cell decides that it is the one playing.

A cell without a position is not an exotic case. A lazy list can compose an item before it enters the viewport, and a cell that is just scrolling in is probably composed before the caller publishes the new visible list. In both situations the lookup fails. Since -1 is the same for all such cells, several videos can consider themselves playing at once, which defeats the purpose of a single shared playing value.

Take a video whose `gallery_id` is 42 while the visible keys are 10, 11 and 12, with `currentlyPlaying` at -1. Today the lookup returns -1, `myKey` is -1, the comparison is -1 == -1, and `isPlaying` is true for a cell that is not visible. With the new lines the lookup returns null, the playback check stops at the missing position, and `isPlaying` is false.

Now take a video with `gallery_id` 12 in the same visible list, while `currentlyPlaying` is 2. Today `myKey` is 2 and the cell plays. With the new lines the position is still 2, the comparison is still 2 == 2, and the cell still plays. If `currentlyPlaying` moves to 1, both versions give false for this cell. The results differ only for a video that has no position while the shared value is -1.

I represent absence as null instead of choosing a different negative number. Another sentinel such as -2 would only move the collision to a value that nobody happens to use today. With `Int?`, the type says that a position may be missing, and whoever uses it has to decide what that means. The smallest alternative is an extra `myKey >= 0` in the `isPlaying` expression. It would work, but the special meaning of -1 would remain something to remember at every later use of `myKey`. The existing line `if (pos >= 0) pos else -1` also shows the sentinel is redundant, because `indexOfFirst` already returns -1 by itself.

I put the lookup and the playback decision into two small private functions next to the existing state readers. The decision takes the `MutableIntState` itself and not an `Int` that has already been read. In the present expression, `image.isVideo &&` short-circuits, so a photo cell never reads `currentlyPlaying` and does not recompose when that state changes. Reading the value up front as an argument would quietly subscribe every photo cell to it. Checking the image and the position first keeps that property, and it also spares video cells without a position the subscription.

Skipping that read is safe for a cell that becomes visible later. The visible list is still read in composition through `readVisibleItems`, so the cell recomposes when the caller publishes a new list. It then finds its position, reads `currentlyPlaying`, and from that point follows both states. I do not touch how the shared value is chosen or when it changes, and cells still share it exactly as before.

Some comments have to change along with the logic. The Korean comment above the lookup promises -1 for a missing item, the example above `isPlaying` refers to `myKey`, and the header describes the playing rule without covering a cell that is outside the visible items. I rename the local to `visiblePosition`, because it holds a position and not a key; it is local to the function, so no other file can depend on the old name. The constructor and the `invoke` signature stay as they are, so `RollAlbumDetailScreen.kt` can keep constructing `ItemContent` in the same way.

A test should pin down the decision for four cases. A video missing from the visible list does not play when the shared value is -1, and does not play when it is 0 either. A video at position 2 plays when the shared value is 2 and stops when it becomes 1. A photo at position 2 does not play even when the shared value is 2. An empty visible list with the shared value at -1 is worth including as well, since that is probably the state of the very first composition.

@@ -2,8 +2,9 @@
  * Renders one gallery cell of a lazy list and passes it selection, index and video-playback state
  * through ImageItemOneGrid. The list, selection, visible-item, playing and select-mode state all
  * belong to the caller and are shared by every cell. Effects keyed on the visible items refresh
- * the visible-video list and the playing position while scrolling. A cell plays only when the
- * shared playing value equals its position among visible items.
+ * the visible-video list and the playing position while scrolling. A cell plays only while it is
+ * among the visible items and the shared playing value equals its position there. A cell composed
+ * outside the visible items has no position, so no playing value, -1 included, can start it.
  */
 package screens.photo
 
@@ -34,11 +35,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val image = items[index]
         val obs = remember { mutableStateOf(listOf<Gallery>()) }
-        // 보이는 아이템 중 이 이미지의 위치 (key == gallery_id, 없으면 -1)
-        val myKey = run {
-            val pos = readVisibleItems(visibleItems).indexOfFirst { it.key == image.gallery_id }
-            if (pos >= 0) pos else -1
-        }
+        // 보이는 아이템 중 이 이미지의 위치 (key == gallery_id, 없으면 null)
+        val visiblePosition = findVisiblePosition(readVisibleItems(visibleItems), image)
 
         // Restarts whenever the visible item list changes, so obs follows scrolling.
         LaunchedEffect(readVisibleItems(visibleItems)) {
@@ -58,9 +56,9 @@
 
         // indexOf gives -1 when this gallery_id is not in currentIndexList.
         val currentIndex = currentIndexList.indexOf(image.gallery_id)
-        // For example, the third visible cell has myKey 2, so it plays only while currentlyPlaying
-        // is 2 and its image is a video.
-        val isPlaying = image.isVideo && readCurrentlyPlaying(currentlyPlaying) == myKey
+        // For example, the third visible cell has visiblePosition 2, so it plays only while
+        // currentlyPlaying is 2 and its image is a video. A cell without a position never plays.
+        val isPlaying = isPlayingAt(visiblePosition, image, currentlyPlaying)
         ImageItemOneGrid(
             image,
             getThumbnail,
@@ -85,8 +83,31 @@
  */
 private fun readVisibleItems(state: MutableState<List<LazyListItemInfo>>): List<LazyListItemInfo> = state.value
 
+/**
+ * Position of the image among the visible items, or null when it is not one of them. A lazy list
+ * can compose a cell before it is visible, so a missing position is a normal case.
+ */
+private fun findVisiblePosition(visible: List<LazyListItemInfo>, image: Gallery): Int? {
+    val position = visible.indexOfFirst { it.key == image.gallery_id }
+    return if (position >= 0) position else null
+}
+
 private fun readStartSelect(state: MutableState<Boolean>): Boolean = state.value
 
 private fun readCurrentlyPlaying(state: MutableIntState): Int = state.intValue
 
+/**
+ * True when the image is a video, has a position among the visible items and that position is the
+ * one currently playing. The playing state is read last, so photos and cells without a position
+ * do not recompose when it changes.
+ */
+private fun isPlayingAt(
+    position: Int?,
+    image: Gallery,
+    currentlyPlaying: MutableIntState,
+): Boolean {
+    if (!image.isVideo || position == null) return false
+    return readCurrentlyPlaying(currentlyPlaying) == position
+}
+
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
